The join community pagination tag always hands each paginated response to the flyout's addContent method, and that method name is hard-coded in the generated paginate script. A page that needs the next page of search or browse results handled by a different method on the same flyout has no way to ask for it, short of writing its own paginate function. I want the tag to accept an optional setting that names the flyout method to call. When the setting is absent or blank, the script must stay exactly as it is today.

The tag's DisplayTag picks a pagination helper based on the ObjectSelection model's display-search flag, stores the main data and the page list in shared variables, and then puts a script ahead of the processed body. That script comes from createPaginationJS. It assigns a one-argument function to the name in the paginate attribute. The function creates a PTHTTPGETRequest for the given url, with a response handler built as "PTFlyout" plus the flyoutID attribute plus "." plus "addContent", and then calls invoke.

The last part of that name is a string literal. The flyout object can be chosen through flyoutID, but the method on it cannot. So every page that uses this tag gets the same behaviour for each pagination response, and any other handling means dropping the tag's script and writing a paginate function by hand. That defeats the point of the tag emitting one.

What I want is a small optional attribute, responsehandler, whose value names the method on the flyout object. Its default is "addContent", held in a public constant DEFAULT_RESPONSE_HANDLER so the attribute's default and the fallback path cannot drift apart. Existing markup has no way of setting the attribute, so it keeps getting PTFlyout<flyoutID>.addContent, character for character. No result, exception or stored variable changes for current pages.

I considered letting the attribute hold the whole JavaScript expression for the handler, which would replace the PTFlyout prefix as well. I am not doing that. The comment on ATTRIB_FLYOUT_ID says the attribute is shared with the browse-mode tag so both scripts send responses to the same flyout object, and that pairing is worth keeping. A full-expression attribute would let the two tags drift onto different objects and would make flyoutID meaningless here. Naming only the method keeps the object tied to flyoutID and changes only what is called on it.

I also do not want to touch ATTRIB_FLYOUTID itself. It is defined in JoinCommunityPageEditorTagLibraryData and shared with the browse tag, and the browse-mode script probably builds its own PTFlyout...addContent name independently. A new attribute on this tag alone keeps the change local.

The name assembly moves out of createPaginationJS into a public helper, getResponseHandlerName. It reads the new attribute and returns the full dotted name. createPaginationJS keeps its current shape: it still appends the paginate name, the function header, the request line and the invoke line in the same order. Only the source of responseHandlerName changes. A separate method also gives a test one narrow point to check without parsing the whole script text.

The main edge case is a value with nothing useful in it. A page might write responsehandler="" or responsehandler=" ", perhaps from a template variable that resolved to nothing. Used as is, that yields "PTFlyoutflyoutControl." followed by nothing or a space. That is a syntax error in the emitted script, and it would also break the paginate function the body's links rely on. So the helper treats a null value, or one that is empty after trimming, as a request for the default, and uses DEFAULT_RESPONSE_HANDLER. A non-blank value is trimmed before use, so stray spaces around a valid method name do not end up inside the script either. The null check is cheap and covers the case where the framework returns null for an attribute it does not recognise. Its behaviour there still has to be checked.

I am not going to validate that the value is a legal JavaScript identifier. The paginate attribute and flyoutID are dropped into the script unchecked today, and treating this one attribute differently would be inconsistent. It would also reject valid but unusual method names. The tag trusts its author, as it already does for those two attributes.

Take an example with flyoutID set to 'flyoutControl' and no responsehandler attribute. Today the request line is "var request = new PTHTTPGETRequest(url, PTFlyoutflyoutControl.addContent);". With the new lines the attribute takes its default "addContent", the helper returns "PTFlyoutflyoutControl.addContent", and the request line is identical. Now add responsehandler="replaceContent". Today that attribute means nothing to the tag, and the script still names addContent. With the new lines the helper returns "PTFlyoutflyoutControl.replaceContent" and the request line passes that instead. With responsehandler=" " the trimmed value is empty, so the helper falls back and the script again names PTFlyoutflyoutControl.addContent.

Several comments become false or incomplete and need mending. The file header says the script loads a URL into the flyout named by flyoutID. It should now say the response goes to the method named by responsehandler, which is addContent by default. The Javadoc on createPaginationJS says the response is passed to the flyout's addContent. It should point to the helper instead. The inline example in createPaginationJS says flyoutID 'flyoutControl' yields PTFlyoutflyoutControl.addContent, the same name the browse-mode script uses. That is only true for the default handler now, so the comment has to say so. The comment on ATTRIB_FLYOUT_ID still holds for the shared object, but it should note that the two scripts can now call different methods on it.

The tag's top-level TAG description does not list individual attributes, so it needs nothing. The new attribute carries its own description, in the style of ATTRIB_PAGES_TO_DISPLAY, stating the default. DisplayTag, the two helpers, the scope handling and the pageslist rule are untouched. The script still goes in front of the body, and Create still returns a fresh instance, so an override on one tag use cannot leak into another.

A test should pin down four things. First, with no responsehandler the generated script text for a given flyoutID and paginate name is unchanged from today, including "PTFlyoutflyoutControl.addContent". Second, an explicit value such as "replaceContent" shows up as "PTFlyoutflyoutControl.replaceContent" in both getResponseHandlerName and the script. Third, an empty or whitespace-only value falls back to addContent. Fourth, a value with surrounding spaces, such as " replaceContent ", is trimmed to "PTFlyoutflyoutControl.replaceContent". It is also worth checking that the attribute metadata reports "addContent" as its default, since that is what keeps existing pages unchanged.

The added code uses only what the file already has: OptionalTagAttribute, AttributeType.STRING, GetTagAttributeAsString and plain String methods. No new import is needed, and every existing public name keeps its signature, so anything that references ATTRIB_FLYOUT_ID, PAGINATE_NAME or createPaginationJS still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * flag picks SearchPaginationHelper or JoinCommunityBrowsePaginationHelper. Both helpers yield
  * main data and a page list. The main data is always stored under the id attribute, and the page
  * list under pageslist only when it has entries. The paginate script is added before the processed
- * body, and it loads a given URL into the flyout named by flyoutID.
+ * body, and it loads a given URL into the flyout named by flyoutID, passing the response to the
+ * flyout method named by the responsehandler attribute (addContent unless overridden).
  */
 package com.bea.alui.taglib.joincommunitypageeditor;
 
@@ -96,9 +97,27 @@
   
   /**
    * This attribute is shared with the browse-mode tag, so both scripts send their responses to the
-   * same flyout object.
+   * same flyout object. The method called on that object by this tag's script is chosen by
+   * ATTRIB_RESPONSE_HANDLER and is addContent unless overridden.
    */
   public final static RequiredTagAttribute ATTRIB_FLYOUT_ID = JoinCommunityPageEditorTagLibraryData.ATTRIB_FLYOUTID;
+
+  /**
+   * The flyout method that receives the paginated response when no other method is requested.
+   */
+  public final static String DEFAULT_RESPONSE_HANDLER = "addContent";
+
+  /**
+   * The attribute value names the method on the flyout object that receives the response of each
+   * pagination request. A blank value falls back to DEFAULT_RESPONSE_HANDLER.
+   */
+  public final static OptionalTagAttribute ATTRIB_RESPONSE_HANDLER =
+    new OptionalTagAttribute("responsehandler",
+        "The name of the method on the flyout object that receives the response of a " +
+        "pagination request. The default is " + DEFAULT_RESPONSE_HANDLER + ", the same method " +
+        "used by the browse-mode script.",
+                       AttributeType.STRING,
+                       DEFAULT_RESPONSE_HANDLER);
   
   /**
    * Creates a new JoinCommunityPaginationDataTag object.
@@ -179,16 +198,16 @@
   
   /**
    * Builds a script that assigns a function of url to the paginate name. The function sends a GET
-   * request and passes the response to the flyout's addContent.
+   * request and passes the response to the flyout method returned by getResponseHandlerName.
    */
   public HTMLScript createPaginationJS(AActivitySpace owner)
   {
     XPStringBuilder sb = new XPStringBuilder(200);
     sb.Append(GetTagAttributeAsString(PAGINATE_NAME)).Append( " = function(url)\n");
     sb.Append("{\n");
-    // For example, flyoutID 'flyoutControl' yields PTFlyoutflyoutControl.addContent, the same
-    // handler name the browse-mode script uses.
-    String responseHandlerName = "PTFlyout" + GetTagAttributeAsString(ATTRIB_FLYOUT_ID) + "." + "addContent";
+    // For example, flyoutID 'flyoutControl' with the default handler yields
+    // PTFlyoutflyoutControl.addContent, the same handler name the browse-mode script uses.
+    String responseHandlerName = getResponseHandlerName();
     sb.Append("  var request = new PTHTTPGETRequest(url, " + responseHandlerName + ");\n");
     sb.Append("  request.invoke();\n");
     sb.Append("}\n");
@@ -199,6 +218,28 @@
 
 
   /**
+   * Returns the JavaScript name of the flyout method that handles pagination responses: PTFlyout,
+   * the flyout ID, a dot and the handler method. For example, flyoutID 'flyoutControl' with
+   * responsehandler 'replaceContent' yields PTFlyoutflyoutControl.replaceContent.
+   */
+  public String getResponseHandlerName()
+  {
+    String handler = GetTagAttributeAsString(ATTRIB_RESPONSE_HANDLER);
+    // Surrounding whitespace would end up inside the generated script, and a blank value names no
+    // method at all, so a blank value falls back to the default handler.
+    if(null == handler || 0 == handler.trim().length())
+    {
+      handler = DEFAULT_RESPONSE_HANDLER;
+    }
+    else
+    {
+      handler = handler.trim();
+    }
+    return "PTFlyout" + GetTagAttributeAsString(ATTRIB_FLYOUT_ID) + "." + handler;
+  }
+
+
+  /**
    * Redefine ATag Create method.
    */
   public ATag Create()
